The Mac help button can only be told where its HTML Help Files are through a URL prefix typed as a string. An application that keeps its help in a folder on disk has to build that string itself, and a space in the folder name or a missing final slash easily gives a wrong location. Let callers create the button from a java.io.File directory given first, followed by the help file name, the Locale (which may be null) and the print button choice. The three existing ways of constructing the button must keep working exactly as they do.

The button does very little itself. Each constructor builds a PrintableHelpDialogFactory from a help file name, a locale, a URL prefix and the print button flag, and hands it to the superclass with a null second argument. One overload fills in null for the locale, another fills in null for the prefix, and the last passes both on. In all of them, the only way to say where the help lives is the urlPrefix string.

That is awkward for help stored in a local folder, which is a natural arrangement for a Mac application. The caller has a File, not a URL, and must convert it. The obvious shortcut, gluing "file:" to the path, goes wrong quietly: for the folder /Applications/My Tool/help it yields file:/Applications/My Tool/help, with a raw space and no final slash. If that is used as a plain prefix in front of index.html, the result ends in helpindex.html, which is not a file anybody has. Nothing in these constructors notices, because the string is passed straight through.

The conversion belongs here, once, and the standard library does most of it. File.toURI makes the path absolute and escapes characters that are illegal in a URL path, so the space becomes %20. It has one catch: it appends the final slash only when the path is an existing directory at that moment. If /Applications/My Tool/help exists, I get file:/Applications/My%20Tool/help/; if it does not exist yet, I get the same text without the last slash. I therefore check the ending and append a slash when it is absent, so both cases give file:/Applications/My%20Tool/help/.

The shape of the new constructor needs care. The tempting signature is the full one with a File where the String prefix stands, but that would break source compatibility: a call passing a literal null for the prefix would match both the String and the File version and stop compiling. Putting the directory first avoids this, since any call whose first argument is a String can never match it. HelpButtonFactory already creates this button for its HELP_BUTTON, so I want its call to resolve just as it does now. Only a call with literal nulls for the first three arguments would become ambiguous, and a button without a help file name makes no sense anyway.

I also considered giving the existing string constructors the same treatment, adding a slash to any urlPrefix that lacks one. I reject that. A prefix need not be a directory; it could legitimately end in part of a file name, and callers may depend on that. The new rule applies only where the argument is known to be a folder.

With a fourth constructor arriving, I do not want a fourth copy of the factory call. The overload taking name, locale, prefix and flag already covers every combination, so the two shorter ones can delegate to it with null in the same position as today, and the directory one can delegate with its computed prefix. The superclass still receives a factory built from identical arguments: a name help.html, prefix docs/ and flag true still lead to help.html, null, docs/ and true. The remark in the full constructor about three overloads differing only in their nulls would no longer hold, so it has to say that the others come through here. The class comment should mention the local directory as well.

A missing directory is not rejected. The button may be created well before it is pressed, and the folder might be put in place in between, so a check at construction would be premature. A relative File is resolved against the working directory at construction time, which is how File.toURI behaves. A null locale is simply passed on, as the overload without a locale does already, so no separate directory variant is needed for that case.

One assumption still has to be checked: that the dialog factory accepts a file: URL as its prefix. The parameter's name and its description as the prefix of the location of the HTML Help Files suggest that it probably does, but pressing a button built from a real folder is the way to confirm it.

A test should pin down the prefix reaching the factory for an existing folder, for one that does not exist, and for one with a space in its name, expecting exactly one final slash each time. It should also build the button through each of the older constructors, including the full one with a literal null prefix, so that any later overload that makes such calls ambiguous fails at compile time.

@@ -1,12 +1,14 @@
 package jpdf.help;
 
+import java.io.File;
 import java.util.Locale;
 
 import priritec.help.TextHelpButton;
 
 /**
  * Define a Button, used on Mac OS, which displays Help Information in a
- * PrintableHelpDisplayDialog when pressed.
+ * PrintableHelpDisplayDialog when pressed. The HTML Help Files are found
+ * either through a URL prefix or in a directory on the local disk.
  */
 public class MacPrintableHelpDisplayButton extends TextHelpButton
 {
@@ -27,8 +29,7 @@
                                          boolean includePrintButtons)
     {
         // No locale is given, so the factory gets a null language.
-        super(new PrintableHelpDialogFactory
-            (helpFileName, null, urlPrefix, includePrintButtons), null);
+        this(helpFileName, null, urlPrefix, includePrintButtons);
     }
 
     /**
@@ -46,8 +47,7 @@
                                          boolean includePrintButtons)
     {
         // This overload passes a null URL prefix, so files are looked up without a prefix.
-        super(new PrintableHelpDialogFactory
-            (helpFileName, locale, null, includePrintButtons), null);
+        this(helpFileName, locale, null, includePrintButtons);
     }
 
     /**
@@ -67,8 +67,43 @@
                                          String urlPrefix,
                                          boolean includePrintButtons)
     {
-        // All three overloads differ only in which of locale and URL prefix they pass on as null.
+        // All other constructors end up here, so the factory is built in one place.
         super(new PrintableHelpDialogFactory
             (helpFileName, locale, urlPrefix, includePrintButtons), null);
     }
+
+    /**
+     * Constructs a MacPrintableHelpDisplayButton for HTML Help Files which
+     * are stored in a directory on the local disk.
+     *
+     * @param helpDirectory The directory where the HTML Help Files are
+     * found. It is not checked whether the directory exists.
+     * @param helpFileName The name of the Help File displayed in a Help
+     * Dialog when this button is pressed.
+     * @param locale The Locale indicating the language utilized by this
+     * Dialog, or null if no language is given.
+     * @param includePrintButtons Indicates whether the print preview Button
+     * should be included in the ToolBar Panel.
+     */
+    public MacPrintableHelpDisplayButton(File helpDirectory,
+                                         String helpFileName,
+                                         Locale locale,
+                                         boolean includePrintButtons)
+    {
+        this(helpFileName, locale, toUrlPrefix(helpDirectory),
+             includePrintButtons);
+    }
+
+    //~ Methods ...............................................................
+
+    /**
+     * Convert a directory to a URL prefix which always ends with a slash.
+     */
+    private static String toUrlPrefix(File helpDirectory)
+    {
+        String prefix = helpDirectory.toURI().toString();
+
+        // toURI() only appends the slash if the directory exists right now.
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
 }
